When the server sends a JSON null for a profile detail, such as a missing middle name or social link, the athlete profile ends up holding the literal word "null" as if the athlete had typed it. Names, images, links and other descriptive details can then show that word on screen or be treated as filled in. These details should read as empty in that case, just as they already do when the key is absent. Identifiers, contact values, the liked value, the message and genuine text must come back exactly as they were set.

The setters for the descriptive fields of AthleteListData each do a plain assignment: setMiddleName puts its argument into MiddleName, setFacebook puts its argument into Facebook, and so on. The class comment says the same thing in words, that no field is checked or converted and that whatever a caller sets is returned unchanged. That is fine as long as callers hand over real text, but it means any artefact of reading the response becomes part of the profile.

There is such an artefact. AthleteListActivity and AthleteListAdapter fill this object from JSON through optString, for example optString("Facebook") and optString("MiddleName"). On Android, optString gives an empty string when the key is missing, but when the key is present with a JSON null it gives the four-letter string "null". So two ways of saying "no value" arrive here as two different strings, and only one of them looks empty.

Take a response with MiddleName set to JSON null. The caller passes "null" to setMiddleName, the present line stores it, and getMiddleName returns "null". Anything that joins the name parts then produces something like "Ana null Reyes", and an emptiness test on the value says there is a middle name. With the new setter the same call stores "" and getMiddleName returns "", which is what a response without the MiddleName key already produces today.

The links and images suffer in a slightly worse way, because their values are probably used to decide whether to offer a button or load a picture. With Instagram passed as "null", the present setter leaves a value of length four, so a length or emptiness check passes and the word is treated as a link. After the change getInstagram returns "", and the same check fails as it should. A real value such as "ana.runs" goes through both versions untouched.

The obvious alternative is to fix the callers by testing isNull before each optString. I decide against it because at least two classes read profiles into this object, and each has many such calls. The rule would have to be repeated for every key and remembered for every new one. The model is the one point that all of those values pass through, so one rule here covers both readers and needs no change in either.

I also weigh doing it in the getters instead. That would give the same answer to callers, but the object would go on holding a wrong value and every read would repeat the comparison. Correcting the value on the way in keeps the field itself right, and the getters stay the simple returns they are.

The next question is what to store in place of the word. A Java null looks tempting, since it is literally what the server meant, but callers that use optString have never received null from it for these fields, and some probably call length or isEmpty on the result directly. The empty string is what they already get for a missing key, so it is the value they must already be able to handle. That settles it for me.

A genuine Java null argument is a separate case, and I leave it alone. The comments on the image slots and the social links say a field may be null when never set, and a caller that passes null today reads null back. Writing the comparison as a constant's equals on the argument makes that safe without a special branch: a null argument is simply not equal to the text and is returned as given.

The match has to be exact. Null is a real surname, and written with a capital it must survive, so setLastName("Null") still has to give "Null". An ignore-case comparison would erase it. The JSON text is always lower case, so nothing is lost by being strict. For the same reason I do not trim: a value with surrounding spaces did not come from a JSON null, and cleaning up whitespace is a different request. The one remaining cost is that somebody whose text is exactly the lower-case word reads as empty, which I accept because the string alone cannot tell the two apart.

I limit the rule to the text that describes the athlete: classification, the three name parts, gender, region, sports, university, the five social links and the three image slots. The ids, Mobileoremail, contactType and liked are different in kind. They are probably compared or sent back to the server, and turning one value into another there could alter a request. Message belongs to the outcome of the call and not to the profile. Those setters keep their plain assignment, and the class comment should state the split plainly so that nobody has to infer it.

The rule itself goes into one small private static helper, with the text it looks for held in a constant that explains where the word comes from. Without that explanation a comparison against "null" in quotes looks like a mistake, and someone would eventually tidy it into a null check. Each affected setter gets a short comment too, because in this class a setter that does more than assign is now the exception to the rule a reader would expect.

Several existing comments need attention. The class comment's claim that nothing is converted becomes false and has to be rewritten. The image comment tells callers who need a count to check all three slots, and it only mentions null, so it should say that a slot may also be empty. The social-link comment has the same gap. None of this alters a method signature, so existing calls compile as before.

A test should pin the behaviour at the setter and not through a JSON object, because other implementations of org.json may treat a JSON null differently in optString from the Android one, and a plain JVM test could then pass for the wrong reason. For each of the sixteen descriptive fields, passing "null" must read back as "". For at least one of them, "", a normal word, "Null" and a Java null must each read back exactly as passed.

The test should also hold the other side of the line: setUserid("null") and setLiked("null") must still return "null", so that widening the rule later is a deliberate decision. It still has to be checked whether any screen compares one of the descriptive values with the word "null" as a workaround. Such a comparison would stop matching, and the empty value would have to be handled there in the same way as a missing key, which is probably the case already.

@@ -1,20 +1,30 @@
 /*
  * Mutable holder for one athlete profile, with plain getter/setter pairs. It stores names, gender,
  * sport, university, region, three image slots, five social links, a liked value, a contact type,
- * and a success flag with a message. No field is checked, converted or derived here, so whatever a
- * caller sets is returned unchanged.
+ * and a success flag with a message. The descriptive fields (names, gender, classification, sport,
+ * university, region, images and social links) store the text "null" as an empty string, because
+ * that text is what a JSON null turns into when it is read as a string. Ids, Mobileoremail,
+ * contactType, liked and Message are not checked or converted, so whatever a caller sets there is
+ * returned unchanged.
  */
 package telretix.android.telretix.models;
 
 public class AthleteListData {
     /**
+     * What optString returns on Android for a key whose value is a JSON null. It is ordinary text,
+     * not a Java null, so it has to be compared as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Every profile value, ids included, is held as a String, so no numeric parsing or range check
      * happens in this class.
      */
     private String UniversityName;
     /**
-     * Three separate image slots rather than a list; each can be null on its own, and callers
-     * needing a count must check all three.
+     * Three separate image slots rather than a list; each can be null on its own when never set, or
+     * empty when the profile has no such image. Callers needing a count must check all three, for
+     * both cases.
      */
     private String UserImage1;
     private String UserImage2;
@@ -40,7 +50,8 @@
     private String contactType;
     private String Region;
     /**
-     * The five social-link fields are independent strings; any of them may be null when never set.
+     * The five social-link fields are independent strings; any of them may be null when never set,
+     * or empty when the profile has no such link.
      */
     private String Facebook;
     private String Instagram;
@@ -86,64 +97,88 @@
         return Classification;
     }
 
+    /**
+     * Stores the classification; the text "null" is stored as an empty string.
+     */
     public void setClassification(String classification) {
-        Classification = classification;
+        Classification = emptyIfJsonNull(classification);
     }
 
     public String getFacebook() {
         return Facebook;
     }
 
+    /**
+     * Stores the Facebook link; the text "null" is stored as an empty string.
+     */
     public void setFacebook(String facebook) {
-        Facebook = facebook;
+        Facebook = emptyIfJsonNull(facebook);
     }
 
     public String getFirstName() {
         return FirstName;
     }
 
+    /**
+     * Stores the first name; the text "null" is stored as an empty string.
+     */
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = emptyIfJsonNull(firstName);
     }
 
     public String getGender() {
         return Gender;
     }
 
+    /**
+     * Stores the gender; the text "null" is stored as an empty string.
+     */
     public void setGender(String gender) {
-        Gender = gender;
+        Gender = emptyIfJsonNull(gender);
     }
 
     public String getInstagram() {
         return Instagram;
     }
 
+    /**
+     * Stores the Instagram link; the text "null" is stored as an empty string.
+     */
     public void setInstagram(String instagram) {
-        Instagram = instagram;
+        Instagram = emptyIfJsonNull(instagram);
     }
 
     public String getLastName() {
         return LastName;
     }
 
+    /**
+     * Stores the last name; the text "null" is stored as an empty string, but "Null" is kept.
+     */
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = emptyIfJsonNull(lastName);
     }
 
     public String getLinkedIn() {
         return LinkedIn;
     }
 
+    /**
+     * Stores the LinkedIn link; the text "null" is stored as an empty string.
+     */
     public void setLinkedIn(String linkedIn) {
-        LinkedIn = linkedIn;
+        LinkedIn = emptyIfJsonNull(linkedIn);
     }
 
     public String getMiddleName() {
         return MiddleName;
     }
 
+    /**
+     * Stores the middle name; the text "null" is stored as an empty string.
+     */
     public void setMiddleName(String middleName) {
-        MiddleName = middleName;
+        MiddleName = emptyIfJsonNull(middleName);
     }
 
     public String getMobileoremail() {
@@ -166,64 +201,88 @@
         return Region;
     }
 
+    /**
+     * Stores the region; the text "null" is stored as an empty string.
+     */
     public void setRegion(String region) {
-        Region = region;
+        Region = emptyIfJsonNull(region);
     }
 
     public String getSports() {
         return Sports;
     }
 
+    /**
+     * Stores the sports text; the text "null" is stored as an empty string.
+     */
     public void setSports(String sports) {
-        Sports = sports;
+        Sports = emptyIfJsonNull(sports);
     }
 
     public String getTikTok() {
         return TikTok;
     }
 
+    /**
+     * Stores the TikTok link; the text "null" is stored as an empty string.
+     */
     public void setTikTok(String tikTok) {
-        TikTok = tikTok;
+        TikTok = emptyIfJsonNull(tikTok);
     }
 
     public String getTwitter() {
         return Twitter;
     }
 
+    /**
+     * Stores the Twitter link; the text "null" is stored as an empty string.
+     */
     public void setTwitter(String twitter) {
-        Twitter = twitter;
+        Twitter = emptyIfJsonNull(twitter);
     }
 
     public String getUniversityName() {
         return UniversityName;
     }
 
+    /**
+     * Stores the university name; the text "null" is stored as an empty string.
+     */
     public void setUniversityName(String universityName) {
-        UniversityName = universityName;
+        UniversityName = emptyIfJsonNull(universityName);
     }
 
     public String getUserImage1() {
         return UserImage1;
     }
 
+    /**
+     * Stores the first image slot; the text "null" is stored as an empty string.
+     */
     public void setUserImage1(String userImage1) {
-        UserImage1 = userImage1;
+        UserImage1 = emptyIfJsonNull(userImage1);
     }
 
     public String getUserImage2() {
         return UserImage2;
     }
 
+    /**
+     * Stores the second image slot; the text "null" is stored as an empty string.
+     */
     public void setUserImage2(String userImage2) {
-        UserImage2 = userImage2;
+        UserImage2 = emptyIfJsonNull(userImage2);
     }
 
     public String getUserImage3() {
         return UserImage3;
     }
 
+    /**
+     * Stores the third image slot; the text "null" is stored as an empty string.
+     */
     public void setUserImage3(String userImage3) {
-        UserImage3 = userImage3;
+        UserImage3 = emptyIfJsonNull(userImage3);
     }
 
     public String getUserid() {
@@ -241,4 +300,16 @@
     public void setLiked(String liked) {
         this.liked = liked;
     }
+
+    /**
+     * Gives a JSON null the same form as a missing key, which optString already returns as an empty
+     * string. The match is exact, so a real name such as "Null" is kept, and a Java null is
+     * returned as given.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
